Scrolling to zoom on the claim map can push the view past the limits that dragging respects. Repeated zooming near an edge then leaves mostly empty background, and the next drag snaps the map back abruptly. Zooming should respect the same limits as dragging.

The view centre changes in two handlers, and only one of them bounds it. Dragging clamps centerX and centerZ so that the centre stays on the texture, from chunkX − 64 to chunkX + 65 on the x axis and likewise on z. Scrolling works out which world point is under the cursor, changes zoom, and assigns a centre that keeps that point in place, with no clamp at all. When the cursor is over the empty area beyond the texture, zooming in pulls the centre towards that empty area. Zooming out with the cursor on the inner side can also push the centre outwards.

Take data.chunkX = 0, centerX = 65 and zoom 12, with the cursor 240 px right of the map's middle, and assume the zoom limits do not interfere. The point under the cursor is 85. One scroll up makes zoom 15 and the present lines set centerX to 85 − 16 = 69. A second one makes zoom 18.75 and centerX 72.2. A 15 px drag that should then move the view by 0.8 chunks gets clamped from 71.4 to 65, which is the jolt. With the bound applied on scroll too, centerX stays at 65 after both steps and the drag starts from a legal position. With the cursor 240 px to the left instead, the point is 45 and the first scroll gives 61 both before and after the change.

I want one setCenter method that owns the limits, with both handlers passing it the centre they want. Repeating the two clamp expressions in the scroll handler would also work, but two copies of the same bounds can drift apart, and a missing copy is exactly the present fault. Refusing to zoom when the cursor is off the texture would be worse: it blocks a harmless action and still misses the zoom-out case.

The price is that the point under the cursor slips when the limit takes effect. Zooming in over the terrain is not affected, because the new centre lies between the old one and a point already inside the span. Drag results stay the same, since the expressions and bounds are unchanged. A test should pin the 65 and 61 cases above, the same on the z axis, and a zoom-out from the opposite edge.

@@ -247,10 +247,8 @@
 		}
 		if (panning) {
 			// Drag pixels divided by zoom give chunks, so 24 px at zoom 12 moves the view 2
-			// chunks. The clamp keeps the centre within the texture's span, from chunkX − 64 to
-			// chunkX + 65.
-			centerX = Mth.m_14008_(centerX - dragX / zoom, data.chunkX - HALF_VIEW_CHUNKS, data.chunkX + HALF_VIEW_CHUNKS + 1);
-			centerZ = Mth.m_14008_(centerZ - dragY / zoom, data.chunkZ - HALF_VIEW_CHUNKS, data.chunkZ + HALF_VIEW_CHUNKS + 1);
+			// chunks.
+			setCenter(centerX - dragX / zoom, centerZ - dragY / zoom);
 			return true;
 		}
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -294,9 +292,19 @@
 		double worldX = centerX + (mouseX - mapX - mapWidth / 2.0) / zoom;
 		double worldZ = centerZ + (mouseY - mapY - mapHeight / 2.0) / zoom;
 		zoom = Mth.m_14008_(zoom * (scrollDelta > 0 ? 1.25 : 0.8), MIN_ZOOM, MAX_ZOOM);
-		centerX = worldX - (mouseX - mapX - mapWidth / 2.0) / zoom;
-		centerZ = worldZ - (mouseY - mapY - mapHeight / 2.0) / zoom;
+		// At the edge of the map the centre limits win over keeping that point in place.
+		setCenter(worldX - (mouseX - mapX - mapWidth / 2.0) / zoom,
+			worldZ - (mouseY - mapY - mapHeight / 2.0) / zoom);
 		return true;
+	}
+
+	/**
+	 * Moves the view centre, keeping it within the texture's span: from chunkX − 64 to
+	 * chunkX + 65, and the same around chunkZ.
+	 */
+	private void setCenter(double x, double z) {
+		centerX = Mth.m_14008_(x, data.chunkX - HALF_VIEW_CHUNKS, data.chunkX + HALF_VIEW_CHUNKS + 1);
+		centerZ = Mth.m_14008_(z, data.chunkZ - HALF_VIEW_CHUNKS, data.chunkZ + HALF_VIEW_CHUNKS + 1);
 	}
 
 	@Override
